The default resume records for the course map are written out by hand more than once in AppSharedPreferences. The thirteen-argument carry record and the six-argument pin position each appear twice, differing only in their first value, and the map status with no tool selected is repeated as well. Whoever changes one of those constructors has to find and match every copy, and a slip between zeros is hard to see. Each of these defaults should be spelled out in one place only. Keys, property names, types and every default value must stay exactly as they are.

The course map settings hand PreferenceProperties.getJsonPreference a key and a default object. Several of these objects are positional constructor calls made almost entirely of zeros. ResumeMapCarryInstrumentation takes thirteen arguments, and the call is written in full for COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO_INPUT_SCORE and again inside the default of COURSE_MAP_OPERATION_STATUS_INPUT_SCORE. ResumeMapPinPosition, with six arguments, is also written twice, and ResumeMapStatus(CourseMapToolMode.NONE.ordinal) appears in both operation-status defaults.

The weakness is the coupling between these copies. The comment on the carry property admits it: any change to the constructor order has to be matched there and in the operation-status default below. A comment is the only thing that enforces this. If two neighbouring parameters of the same type swap places, both copies still compile, and nobody is told that one of them was overlooked. The two carry copies do not even look alike today, because one is spread over thirteen lines with 0.0.toDouble() and the other is a single line with 0.0.

Comparing the copies argument by argument, I find exactly one difference in each pair. The standalone pin and carry records start with 0, and the ones nested in the operation status start with 1. Everything after the first argument is the same. That difference has to survive, because merging the pairs into one shared constant would change what a reader of one of the keys gets when nothing is stored. So the shared form needs the first value as a parameter, and nothing else needs to vary.

I therefore write three small private functions: noToolMapStatus, defaultPinPosition and defaultCarryInstrumentation. The last two take firstValue as an Int. I keep that name neutral because the calls are positional and nothing in them says what the field means. The argument layout of the carry record, with its two Ints, null, six Doubles, three Ints and trailing null, is documented on the function that now holds it, and the property's comment points there instead of asking for a second place to be matched.

Functions suit this better than shared values. At present every evaluation of a default builds a new record, and a function call does the same. A shared object would be handed to two delegates and to every AppSharedPreferences instance, and callers create such instances freely, often for a single read or write. If one of these record classes has mutable fields, a change made through one property could then show up in another. Whether the fields are mutable would have to be checked in the entity classes, but with functions the question does not arise.

Another option is to derive the nested record from the standalone one with copy and replace only the first field. That does not require the field's name, since copy also accepts its first argument by position, but it relies on the records being data classes. Passing the first value into the constructor call does not need that. I also place the functions at file level rather than inside AppSharedPreferences, so the class still consists only of delegated properties and gains no members that other code could come across.

For the standalone carry record, the present default evaluates to 0, 0, null, six times 0.0, three times 0, and null. With the new lines, defaultCarryInstrumentation(0) passes the same thirteen values in the same order. Dropping toDouble() changes nothing, since 0.0 is already a Double literal in Kotlin. For the nested record the present call starts 1, 0, null, and defaultCarryInstrumentation(1) also yields 1, 0, null followed by the same ten values.

The pin position works the same way. The standalone default is 0, 0, null, 0, 0, 0, and defaultPinPosition(0) gives exactly that, while defaultPinPosition(1) gives the nested 1, 0, null, 0, 0, 0. One point needs checking at compile time: a literal 0 would also fit a Long parameter, but an Int variable would not. The first field of both records is probably an Int, as the carry comment says for its own leading values, and the compiler settles the matter immediately if that is wrong.

Nothing changes for saved data or for callers. The key strings stay, the declared property types stay, and the operation-status default keeps its named arguments for pin, carry and course info. I leave ResumeGolfCourseInfo inline, because a two-argument call is short enough to read at a glance and a function around it would save nothing. ResetMapResumeInfo, which assigns null to the carry property, deals with the same property and setter as before.

A test worth having would pin down the defaults with no stored value. It would read the standalone pin and carry records and check that their first value is 0, then read COURSE_MAP_OPERATION_STATUS_INPUT_SCORE and check that its nested records start with 1 and otherwise match the standalone ones. It would also check that both operation statuses carry the ordinal of CourseMapToolMode.NONE. The first value deserves the most attention, because it is the only part that a wrong argument to the new functions could alter.

@@ -22,6 +22,21 @@
 import jp.co.fennevo.reserve.score.viewmodel.coursemap.CourseMapViewModel
 import jp.co.fennevo.reserve.score.viewmodel.scorecard.InputScoreCardSetting
 
+/** Map status with no tool selected. */
+private fun noToolMapStatus() = ResumeMapStatus(CourseMapToolMode.NONE.ordinal)
+
+/** Default pin position; only the first value differs between the defaults that use it. */
+private fun defaultPinPosition(firstValue: Int) = ResumeMapPinPosition(firstValue, 0, null, 0, 0, 0)
+
+/**
+ * Default carry record; only the first value differs between the defaults that use it. The thirteen
+ * arguments are, in order: two Ints, null, six Doubles, three Ints and a trailing null, so any
+ * change to the ResumeMapCarryInstrumentation constructor order must be matched here.
+ */
+private fun defaultCarryInstrumentation(firstValue: Int) = ResumeMapCarryInstrumentation(
+    firstValue, 0, null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, null
+)
+
 /**
  * The class takes no constructor arguments and declares no methods; every member is a delegated
  * var, so adding a setting means adding one more delegated property with its own key and default.
@@ -35,11 +50,7 @@
      */
     var COURSE_MAP_OPERATION_STATUS: ResumeMapOperationStatus by PreferenceProperties.getJsonPreference(
         "COURSE_MAP_OPERATION_STATUS",
-        ResumeMapOperationStatus(
-            ResumeMapStatus(
-                CourseMapToolMode.NONE.ordinal
-            )
-        )
+        ResumeMapOperationStatus(noToolMapStatus())
     )
 
     /**
@@ -48,38 +59,16 @@
      */
     var COURSE_MAP_RESUME_PIN_POSITION_INFO_INPUT_SCORE: ResumeMapPinPosition by PreferenceProperties.getJsonPreference(
         "COURSE_MAP_RESUME_PIN_POSITION_INFO_INPUT_SCORE",
-        ResumeMapPinPosition(
-            0,
-            0,
-            null,
-            0,
-            0,
-            0
-        )
-    )
-
-    /**
-     * The default carry record passes thirteen arguments in order: two Ints, null, six Doubles,
-     * three Ints and a trailing null, so any change to the ResumeMapCarryInstrumentation
-     * constructor order must be matched here and in the operation-status default below.
+        defaultPinPosition(0)
+    )
+
+    /**
+     * The default carry record starts with 0, while the copy nested in the INPUT_SCORE operation
+     * status below starts with 1; defaultCarryInstrumentation holds the argument order for both.
      */
     var COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO_INPUT_SCORE: ResumeMapCarryInstrumentation by PreferenceProperties.getJsonPreference(
         "COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO_INPUT_SCORE",
-        ResumeMapCarryInstrumentation(
-            0,
-            0,
-            null,
-            0.0.toDouble(),
-            0.0.toDouble(),
-            0.0.toDouble(),
-            0.0.toDouble(),
-            0.0.toDouble(),
-            0.0.toDouble(),
-            0,
-            0,
-            0,
-            null
-        )
+        defaultCarryInstrumentation(0)
     )
 
     /**
@@ -109,12 +98,12 @@
      */
     var COURSE_MAP_OPERATION_STATUS_INPUT_SCORE: ResumeMapOperationStatus by PreferenceProperties.getJsonPreference(
         "COURSE_MAP_OPERATION_STATUS_INPUT_SCORE",
-        ResumeMapOperationStatus(ResumeMapStatus(
-                CourseMapToolMode.NONE.ordinal),
-                resumeMapPinPosition = ResumeMapPinPosition(1,0,null, 0, 0, 0),
-                resumeMapCarryInstrumentation = ResumeMapCarryInstrumentation(1,0,null, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 0, 0, null),
-                resumeGolfCourseInfo = ResumeGolfCourseInfo("","")
-                )
+        ResumeMapOperationStatus(
+            noToolMapStatus(),
+            resumeMapPinPosition = defaultPinPosition(1),
+            resumeMapCarryInstrumentation = defaultCarryInstrumentation(1),
+            resumeGolfCourseInfo = ResumeGolfCourseInfo("","")
+        )
     )
 
     /**
